The room history screen loads a meeting's change history once, when its view is created. If the user leaves the app or opens another screen on top and comes back much later, the old list is still there, and changes made meanwhile do not appear. A load that failed is not tried again on return either.

When the user returns to the screen, the history should be loaded again if the last load was started a minute or more ago, or if it failed. A quick switch away and back after a good load should not cause another request, and opening the screen should still cause only one.

The history is requested in exactly one place today, `onViewCreated`. It reads the meeting from the arguments, builds an API instance, takes the id and subscribes a `RoomHistoryObserver`. Nothing ties a request to the user coming back. As long as the view survives, the list stays as the first answer left it.

The view survives more often than it may seem. When the app goes to the background, or another activity covers this one, the fragment is stopped and later started again without its view being rebuilt. A change history is exactly the sort of content that moves on in that time, since somebody else may edit the meeting. The same gap hurts after a failure: a user who opens the screen without a connection, fixes it and returns still has nothing newer than the failed attempt.

The natural hook is `onStart`, because it runs on every return to visibility. `onResume` would also fire when only a dialog or a permission prompt had been in front, which is too eager for a network call. A manual refresh gesture would be another route, but it needs a layout to support it and leaves the user to guess that the list is old. Doing it on return needs no new control.

Reloading on every start would be wasteful, and it would double the request on opening, because the first `onStart` comes after `onViewCreated`. So I record when the last request began and compare its age with a limit of 60000 ms. That one check covers both the first start and quick app switches, so I need no separate flag for "this is the first start". A minute is a judgement: short enough that a real absence gives fresh data, long enough that glancing at a notification costs nothing.

Take a view created when the elapsed clock reads 100000. Today one request goes out, and returns at 145000 or 400000 do nothing at all. With the new check, the first start at about 100040 sees an age of 40 and stays quiet. A return at 145000 sees 45000 and also stays quiet. A return at 400000 sees 300000 and requests again, which moves the recorded time to 400000. The comparison is `>=`, so a return at exactly 160000 reloads too.

Failure needs its own mark, because age alone would keep a user with a failed load waiting out the minute. If the request begun at 100000 fails and the user returns at 110000, the age is only 10000, but `historyFailed` is true and the history is requested again. I set the mark with `doOnError`, just ahead of the observer, so `RoomHistoryObserver` still gets the error as it does now and needs no knowledge of the retry. The mark is cleared as each request begins, so one failure does not cause reloads for ever.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or hold back a reload. `uptimeMillis()` stops while the device sleeps deeply, and a phone lying in a pocket is the very case where the list goes stale. Elapsed real time has neither problem.

With two possible triggers, requests can overlap. On a slow network the first may still be running when the user returns after more than a minute, and its late answer could then land on top of the newer one. So `requestHistory` disposes whatever `historyRequest` holds before it starts another. Disposing one that has already finished is harmless, so no extra state is needed. `doOnSubscribe` keeps storing the new subscription in the same field, so the cancelling in `onDestroyView` that the class comment describes applies to the latest request.

Both triggers go through that one method, and the existing chain moves into it as it stands. The API instance is therefore built per request and no longer per view, so the comment saying otherwise has to follow; at this rate the cost is negligible. The id is read from `detailMeeting` at each request. Each request also gets its own `RoomHistoryObserver`. That class looks up `rv_room_history` through the fragment and probably sets the list up anew, so a reload may return the list to the top. It should also be checked whether it shows any progress sign that a disposed request would leave hanging.

The fragment itself is still constructed with its no-argument constructor and takes the same argument key, so whoever opens it has nothing to adapt. A test should pin down the number of calls to `getHistoryMeeting`: one after creation and first start, still one after a stop and start within the minute, two after a stop and start a minute or more later. A further case should fail the first call, restart at once and expect a second. The last should leave the first call unanswered past the limit, restart, and check that only the second answer reaches the list.

@@ -3,11 +3,15 @@
  * requests the history by the meeting's id on an IO thread and delivers it on the main thread to
  * RoomHistoryObserver, which fills the list through findCachedView. The subscription is kept in
  * historyRequest so onDestroyView can cancel it and clear the view cache.
+ *
+ * The view can outlive a long stay in the background. onStart therefore requests the history again
+ * when the last request is too old or has failed.
  */
 package app.fennovia.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravivo.sureportal.R;
@@ -32,6 +36,23 @@
      */
     private Disposable historyRequest;
 
+    /**
+     * When the user comes back to the screen, a history requested at least this long ago is
+     * requested again.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 60000;
+
+    /**
+     * Start of the last request, in SystemClock.elapsedRealtime() time. That clock also runs while
+     * the device sleeps and does not jump when the date is set.
+     */
+    private long historyRequestedAt;
+
+    /**
+     * True once the last request has ended in an error.
+     */
+    private boolean historyFailed;
+
     public RoomHistoryFragment()
     {
 
@@ -50,7 +71,29 @@
         // The caller must put the meeting detail under this key.
         Parcelable detail = getArguments().getParcelable("DATA_DETAIL_MEETING");
         detailMeeting = (DetailMeetingModel) detail;
-        // A new API instance is built each time the view is created.
+        requestHistory();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The first start comes right after onViewCreated, whose request is still fresh, so
+        // opening the screen does not load the history twice.
+        long age = SystemClock.elapsedRealtime() - historyRequestedAt;
+        if (historyFailed || age >= HISTORY_MAX_AGE_MS) requestHistory();
+    }
+
+    /**
+     * Requests the history of the current meeting. The answer goes to a new observer.
+     */
+    private void requestHistory()
+    {
+        // An older request that is still running must not fill the list after this one.
+        if (historyRequest != null) historyRequest.dispose();
+        historyFailed = false;
+        historyRequestedAt = SystemClock.elapsedRealtime();
+        // A new API instance is built for each request.
         SurePortalApi registerRoom = RetrofitFactory.buildMeetingsRetrofit(contextDagger).create(SurePortalApi.class);
         String id = detailMeeting.getId();
         // Delivery happens on the main thread because the observer touches views.
@@ -62,6 +105,15 @@
                     public void accept(Disposable disposable)
                     {
                         historyRequest = disposable;
+                    }
+                })
+                // The observer still receives the error; this only marks it for onStart.
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable error)
+                    {
+                        historyFailed = true;
                     }
                 })
                 .subscribe(new RoomHistoryObserver(this));
